The backend recipient check can be pointed at a fixed mail server through sponts.backendcheck.hostname, but only at one. Sites with two or more equivalent final servers cannot name a second, so when the named one is down or temporarily refusing, recipients go through unchecked. Let the setting hold several servers separated by commas, tried in the order given. Each may carry its own port as host:port, and otherwise uses sponts.backendcheck.smtpport. The SSL setting applies to all. Existing single-host values, including bare IPv6 addresses, must keep working. A value that names no server should fail with a clear error.

When sponts.backendcheck.hostname is non-empty, envrcpt skips determineMTAs and builds a list holding exactly one MTA. That entry gets the whole setting text as its hostname, plus the port from sponts.backendcheck.smtpport and the flag from sponts.backendcheck.usessl. The routing lookup returns a list that may hold several servers, while a hand-configured site always gets a list of one. That is the gap: nothing in the configuration can express a fallback server.

The code after it is already prepared for more. The comment above the connection loop says backends are tried in list order, that a null sender reply moves on to the next one, and that a 4xx reply closes the connection and moves on too. With a single configured host there is no next one, so that behaviour is wasted. If I put more than one MTA in the list, failover follows without touching the loop itself.

I could add a second setting for a backup host, but that stops at two and needs matching port settings. Accepting a comma-separated list in the existing setting is smaller, and a comma has no place in a hostname, so no working value changes meaning. A per-entry port is worth having because equivalent servers do not always listen on the same one. I leave SSL as one flag for all entries, since a per-entry marker would mean inventing a syntax nobody needs yet. The first MTA argument stays 0 for every entry, as it is today, because the list order already carries the preference.

Take the value "mx1, mx2:2525" with smtpport set to 25. At present the list holds one MTA whose hostname is the literal text "mx1, mx2:2525" on port 25, which no lookup will probably ever resolve. Afterwards it holds mx1 on port 25 followed by mx2 on port 2525. A plain "mx1" gives one MTA with hostname mx1 and port 25 both before and after.

The awkward case is IPv6, where colons belong to the address. For "2001:db8::5" the first colon is at index 4 and the last at index 9, and the character before the last one is another colon, so the text stays whole and takes the default port, just as now. I therefore treat the last colon as a port separator only if it is the sole colon or directly follows a closing bracket. "[::1]:2525" then splits into "[::1]" and 2525, and InetAddress.getByName accepts the bracketed form. "[::1]" on its own has a colon before its last colon, so it is not split.

Bad input needs a decision. Blank entries, such as those from a trailing comma, are harmless and get skipped. A value made only of commas or spaces would leave an empty list, and an empty list would probably let every recipient pass unchecked without a word. I prefer an IllegalArgumentException that names the setting. A port that is not a number fails in Integer.parseInt, and envrcpt already declares Exception, so both errors can leave it without a signature change. An unresolvable host ahead of a good one probably still ends in an exception rather than a move to the next entry; that concerns the address lookup, not the setting's format, so I leave it alone.

Beyond the parsing, two comments need mending: the file header speaks of a single configured host, and the one at the setting says the hostname becomes the only MTA. I also want the loop comment to say that list order means the order of the setting. SmtpHandler registers this milter by class, so a private helper is enough and nothing changes for it.

Tests should pin the resulting hosts, ports and order for a single name, a list with mixed ports, a bare IPv6 address, a bracketed one with a port, and a trailing comma. One more should check that a commas-only value throws. A test with a first backend answering 4xx and a second answering 250 would confirm that failover really happens for configured hosts.

@@ -2,7 +2,7 @@
  * Checks each recipient in a local domain against the final mail server by replaying the envelope
  * over a second SMTP connection, which is kept in the context as an SmtpEnvelopeChecker. envfrom
  * records the sender and clears the sender flag for the new transaction. envrcpt picks the
- * backends (a configured host or the recipient checker's MTAs), then reuses or replaces the stored
+ * backends (configured hosts or the recipient checker's MTAs), then reuses or replaces the stored
  * connection. It sends MAIL FROM once per connection and RCPT TO for each recipient, and caches
  * recipients the backend accepts. som and close shut the connection down, reset forwards a reset
  * to it, and checkReply turns any reply other than 250 into a rejecting response.
@@ -77,13 +77,10 @@
 
         final String backendcheckHost = configManager.getSetting("sponts.backendcheck.hostname");
         final List<MTA> mtas;
-        // A non-empty configured hostname replaces the routing lookup and becomes the only MTA,
-        // using the configured port and SSL flag.
+        // A non-empty hostname setting replaces the routing lookup; the hosts it lists become
+        // the only MTAs.
         if (backendcheckHost != null && backendcheckHost.length() > 0) {
-            mtas = new LinkedList<MTA>();
-            mtas.add(new MTA(0, backendcheckHost,
-                    configManager.getIntSetting("sponts.backendcheck.smtpport"),
-                    configManager.getBooleanSetting("sponts.backendcheck.usessl")));
+            mtas = parseConfiguredMTAs(configManager, backendcheckHost);
         } else {
             mtas = recipientChecker.determineMTAs(mailAddress, null);
         }
@@ -119,7 +116,8 @@
             }
         }
 
-        // Backends are tried in list order. A null sender reply moves on to the next one, and a
+        // Backends are tried in list order, which for configured hosts is the order in the
+        // setting. A null sender reply moves on to the next one, and a
         // 4xx reply closes that connection before moving on. Any other code ends the loop and
         // keeps that connection in the context.
         if (envChecker == null) {
@@ -216,6 +214,41 @@
             context.setSmtpEnvelopeChecker(null);
         }
         super.close();
+    }
+
+    /**
+     * Converts the value of sponts.backendcheck.hostname to MTAs, in the order given.
+     * Entries are separated by commas, blank ones are skipped. An entry may carry its own port
+     * (host:port, or [address]:port for IPv6), otherwise the configured port is used.
+     *
+     * @param configManager The configuration holding the default port and the SSL flag
+     * @param hosts         The value of the setting
+     * @return The MTAs, at least one
+     * @throws Exception if no host is listed or a port is not a number
+     */
+    private List<MTA> parseConfiguredMTAs(final ConfigManager configManager, final String hosts) throws Exception {
+        final int defaultPort = configManager.getIntSetting("sponts.backendcheck.smtpport");
+        final boolean useSSL = configManager.getBooleanSetting("sponts.backendcheck.usessl");
+        final List<MTA> mtas = new LinkedList<MTA>();
+        for (String part : hosts.split(",")) {
+            String hostname = part.trim();
+            if (hostname.length() == 0) {
+                continue;
+            }
+            int port = defaultPort;
+            // A bare IPv6 address has several colons and no port, so the last colon only counts
+            // as a port separator if it is the sole one or follows a closing bracket.
+            final int colon = hostname.lastIndexOf(':');
+            if (colon > 0 && (hostname.indexOf(':') == colon || hostname.charAt(colon - 1) == ']')) {
+                port = Integer.parseInt(hostname.substring(colon + 1));
+                hostname = hostname.substring(0, colon);
+            }
+            mtas.add(new MTA(0, hostname, port, useSSL));
+        }
+        if (mtas.isEmpty()) {
+            throw new IllegalArgumentException("sponts.backendcheck.hostname lists no host: " + hosts);
+        }
+        return mtas;
     }
 
     /**
